Several steps in the project screen tests look something up and then act on something else when the lookup misses. Ticking the box of a project row that is not laid out taps the first clickable control instead. Asking for a button a few places after a described one does the same when the description is absent. The record question and the written report are also picked loosely. A miss should fail at that step and name what was missing, without tapping anything. Cases should also prove that only the ticked project or section is deleted.

The clearest fault is in `tapRowBox`. It finds the row with `indexOfFirst`, adds 1 and taps whatever clickable node has that index. When no clickable node shows the name, `indexOfFirst` returns -1, and -1 + 1 is 0, which is a perfectly valid index. The helper then taps the first clickable node on the page and returns as if it had ticked the box.

`tapAction` has the same arithmetic with a variable offset. With `after` at its default of 0, a missing description gives index -1 and the list access throws, so that case at least fails. With `after` at 1 the index becomes 0, and with `after` at 2 it becomes 1. Both usually exist, so the test presses a button that nobody asked for. The comment on the function says that Report and Export carry no description, so the offset is exactly how those two are reached, and the silent case is the one that matters.

Take a page with one project called "Only" and the call `tapRowBox(root, "Absent")`. Today the computed index is 0, the first clickable node gets the tap, and no exception is raised. With the new code the helper waits for a row showing "Absent", never finds one, and `waitFor` throws an `IllegalStateException` saying it timed out waiting for row of Absent. Nothing on the page is touched.

A wrong tap costs more than a failed one. The next step of such a test is typically a delete or a dialog, so the failure surfaces later as a timeout on something unrelated. In the worst case the wrong tap still leads to a state that a later check accepts. I want the failure at the step that missed, carrying the name it looked for.

I put the index arithmetic into one function, `clickableAfter`, used by both helpers. It checks that the match exists before adding the offset, and it checks that the offset position exists as well. Both messages include the descriptions and texts of the clickable nodes present, because that list is the first thing one needs when a label has changed. Guarding each helper separately would work too, but then the same -1 rule would live in two places.

`tapRowBox` also gets a wait before the tap. The comment on `nodes` says that a list's new rows are laid out only when drawn, so a row may be absent for a moment after its project is saved. Failing at once would turn a harmless delay into an error. When the row is already there, the condition holds on the first check and `waitFor` does not idle the looper at all. The limit is a parameter with the same 15 seconds that `waitFor` uses, so a test of the miss can pass 500 milliseconds.

I do not add a wait to `tapAction`. It is a top-level `internal` function, while `waitFor` is a private member of the test class, and its buttons probably exist as soon as the page does. Its signature stays as it is, so a call that finds its button taps the same node as before. The one difference for a call that misses with offset 0 is the exception type: an `IllegalStateException` with a readable message replaces an index error.

`addSection` has a looser form of the same weakness. Right after tapping open, it takes `fragments.last()` of the pipeline page and uses its tag for `clickSure`. If the question to record has not been added yet, the last fragment is some other one, or the list is empty. I now look for the last `DialogFragment` that has a tag, wait until there is one, and pass its tag on. `clickSure` already casts what it finds to `DialogFragment`, so nothing that works today is excluded.

In the report test, the wait and the pick use different conditions. The wait asks for a new file with a length above 0, but the pick takes the first new file whatever its length. If the walk meets an empty new file before the report, the wait is satisfied by the report while the test opens the empty file. I use one lambda, `written`, for both the wait and the pick. A file that is still being written can already have a length above 0; this change does not try to settle that.

`rowOf` passes the result of `indexOfFirst` straight to `findViewHolderForAdapterPosition`, so a missing path asks for position -1. The RecyclerView probably answers null there, and the loop then simply continues, so I do not claim a wrong row today. Still, it relies on the library to turn a miss into null. The new lambda turns -1 into null itself, and the wait and the return use the same lookup.

Three new tests pin this down. `onlyTickedProjectDeleted` adds "North" and then "South", ticks "North" while "South" is the newer one, and deletes. It expects "North" to leave the library and "South" to remain in both the library and the page's list. The existing delete case has only one project of its own, so it cannot tell a right tick from a tick on a neighbour.

`onlyTickedSectionDeleted` does the same on the pipeline page. The second section comes from the add button, and I cannot rely on what name it carries. The test therefore remembers the `videoId` of the section named MH1-MH2, ticks that row by its name, and then expects exactly one section to be left with a different `videoId`. It uses the same `tapRowBox`, since that page also seems to place each row's box directly after the row.

`absentRowOrButtonIsNotTapped` covers the misses themselves. It asks for the row "Absent", for a button one place after a description that the project page should not have, and for one 1000 places after delete. Under the present lines the first two calls would return normally, so this test would fail. With the new lines all three end in an `IllegalStateException`. It then checks that the current project is unchanged and that no delete dialog has opened.

One point still has to be checked by running the tests: whether two project rows fit on the default test screen at once. If the older row is not laid out, `tapRowBox` will report it by name instead of ticking something else, which is the behaviour I am after. I also idle the looper for one second between the two additions, in case the project page's add button ignores a quick second tap as the pipeline page's does.

@@ -105,8 +105,11 @@
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    /** A tap on the box of the list row showing [name] (the box's node follows its row's). */
-    private fun tapRowBox(root: View, name: String) = clickables(root).let { it[it.indexOfFirst { n -> name in n.texts() } + 1] }.tap()
+    /** A tap on the box of the list row showing [name], once that row is laid out (the box's node follows its row's). */
+    private fun tapRowBox(root: View, name: String, millis: Long = 15_000) {
+        waitFor("row of $name", millis) { clickables(root).any { name in it.texts() } }
+        clickableAfter(root, "row of $name", 1) { name in it.texts() }.tap()
+    }
 
     /** [text] typed into the field under [label] on [root], once the page shows its current item. */
     private fun type(root: View, label: String, text: String) {
@@ -151,6 +154,40 @@
         tapAction(page, R.string.aaaDelete)
         clickSure(page.parentFragmentManager, "projectDeleteDialog")
         waitFor("project deleted") { LibraryFactory.getProjectList("Line")!!.isEmpty() }
+    }
+
+    /** Of two projects only the one ticked by its name is deleted, though the other is the current one. */
+    @Test
+    fun onlyTickedProjectDeleted() {
+        addProject("North")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // in case the add button ignores a quick second tap
+        val page = addProject("South")
+        tapRowBox(page.requireView(), "North")
+        tapAction(page, R.string.aaaDelete)
+        clickSure(page.parentFragmentManager, "projectDeleteDialog")
+        waitFor("project deleted") { LibraryFactory.getProjectList("North")!!.isEmpty() }
+        assertEquals(listOf("South"), LibraryFactory.getProjectList("South")!!.map { it.projectName })
+        waitFor("list without the deleted project") { page.model.projectList.value!!.none { it.projectName.get() == "North" } }
+        assertTrue(page.model.projectList.value!!.any { it.projectName.get() == "South" })
+    }
+
+    /** A step whose row or button is absent fails and names it; no other control gets the tap. */
+    @Test
+    fun absentRowOrButtonIsNotTapped() {
+        val page = addProject("Only")
+        val pid = page.model.projectInfo.value?.pid
+        val row = runCatching { tapRowBox(page.requireView(), "Absent", 500) }.exceptionOrNull()
+        assertTrue(row.toString(), row is IllegalStateException && "row of Absent" in row.message.orEmpty())
+
+        val absent = page.getString(R.string.common_yes) // no button of the project page is described so
+        val button = runCatching { tapAction(page, R.string.common_yes, 1) }.exceptionOrNull()
+        assertTrue(button.toString(), button is IllegalStateException && absent in button.message.orEmpty())
+        val beyond = runCatching { tapAction(page, R.string.aaaDelete, 1000) }.exceptionOrNull()
+        assertTrue(beyond.toString(), beyond is IllegalStateException)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // time for a stray tap to show
+        assertEquals(pid, page.model.projectInfo.value?.pid)
+        assertTrue(page.parentFragmentManager.findFragmentByTag("projectDeleteDialog") == null)
     }
 
     /** West of UTC the date picker's pick (a UTC midnight) is still the day tapped. */
@@ -185,7 +222,9 @@
         waitFor("new section's details") { (pipeline.model.projectInfo.value?.currSection?.videoId ?: 0L) > 0L }
         type(pipeline.requireView(), "Pipeline length reference", name) // the section's name
         clickables(pipeline.requireView()).let { it[it.size - 3] }.tap() // open; no video yet: asks to start recording
-        clickSure(pipeline.childFragmentManager, pipeline.childFragmentManager.fragments.last().tag!!)
+        val ask = { pipeline.childFragmentManager.fragments.lastOrNull { it is DialogFragment && it.tag != null } }
+        waitFor("question to record") { ask() != null }
+        clickSure(pipeline.childFragmentManager, ask()!!.tag!!)
         waitFor("back on the project page, recording asked") {
             bottom.navController.currentDestination?.id == R.id.hmxProjectFragment &&
                 MainDevOperatorLivedata.getInstance().value?.recordStartOperator == true
@@ -223,6 +262,31 @@
         }
     }
 
+    /** Of two sections only the one ticked by its name is deleted. */
+    @Test
+    fun onlyTickedSectionDeleted() {
+        val page = addSection(addProject("Two sections"), "MH1-MH2")
+        val project = page.model.projectInfo.value!!
+        tapAction(page, R.string.aaaProjectEdit)
+        waitFor("pipeline page") { (bottom.childFragmentManager.primaryNavigationFragment as? HmxPipelineFragment)?.view != null }
+        val pipeline = bottom.childFragmentManager.primaryNavigationFragment as HmxPipelineFragment
+        waitFor("section loaded") { !pipeline.model.sectionList.value.isNullOrEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the add button ignores taps within 1 s
+        clickables(pipeline.requireView()).let { it[it.size - 4] }.tap() // add, open, save, delete
+        waitFor("second section") { pipeline.model.sectionList.value!!.size == 2 }
+        val ticked = pipeline.model.sectionList.value!!.first { it.sectionName.get() == "MH1-MH2" }.videoId
+
+        tapRowBox(pipeline.requireView(), "MH1-MH2")
+        clickables(pipeline.requireView()).last().tap() // delete
+        clickSure(pipeline.childFragmentManager, "pipelineDeleteDialog")
+        waitFor("one section left") {
+            LibraryFactory.getTitleInfoList(project.standard, project.pid.toString(), project.language).size == 1
+        }
+        waitFor("the other section listed alone") {
+            pipeline.model.sectionList.value?.singleOrNull()?.let { it.videoId != ticked } == true
+        }
+    }
+
     @Test
     fun reportAndXmlFromProjectPage() {
         val page = addSection(addProject("Reports"), "MH1-MH2")
@@ -232,8 +296,9 @@
         val fm = page.parentFragmentManager
         waitFor("pdf options") { fm.findFragmentByTag("PdfExportOptions")?.view != null }
         fm.findFragmentByTag("PdfExportOptions")!!.requireView().findViewById<View>(R.id.btnCreate).performClick()
-        waitFor("report written") { reportDir.walk().any { it.isFile && it !in before && it.length() > 0 } }
-        val report = reportDir.walk().first { it.isFile && it !in before }
+        val written = { reportDir.walk().firstOrNull { it.isFile && it !in before && it.length() > 0 } }
+        waitFor("report written") { written() != null }
+        val report = written()!!
         val text = XWPFDocument(report.inputStream()).use { doc -> org.apache.poi.xwpf.extractor.XWPFWordExtractor(doc).text }
         assertTrue(report.name, report.name.endsWith(".docx") && listOf("Reports", "MH1-MH2").all { it in text })
 
@@ -305,9 +370,13 @@
 
     /** The row [list] shows for the file [path], once laid out. */
     private fun rowOf(list: RecyclerView, path: String): View {
-        val at = { (list.adapter as BaseDataBoundAdapter<*, *>).data.indexOfFirst { (it as FolderItem).path == path } }
-        waitFor("row of $path") { list.findViewHolderForAdapterPosition(at()) != null }
-        return list.findViewHolderForAdapterPosition(at())!!.itemView
+        val row = {
+            (list.adapter as BaseDataBoundAdapter<*, *>).data.indexOfFirst { (it as FolderItem).path == path }
+                .takeIf { it >= 0 } // not listed: no row, rather than a row at -1
+                ?.let { list.findViewHolderForAdapterPosition(it) }?.itemView
+        }
+        waitFor("row of $path") { row() != null }
+        return row()!!
     }
 
     @Test
@@ -399,8 +468,27 @@
 
 internal fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
 
+/**
+ * The clickable node [after] places after the first one that [fits]. With none that fits, or none that far on, it fails
+ * and names [what] and the nodes there are: a miss never becomes a tap on another control.
+ */
+private fun clickableAfter(root: View, what: String, after: Int, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+    val found = clickables(root)
+    val shown = {
+        found.map { node ->
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        }
+    }
+    val at = found.indexOfFirst(fits)
+    check(at >= 0) { "no $what among ${shown()}" }
+    return checkNotNull(found.getOrNull(at + after)) { "nothing $after places after $what among ${shown()}" }
+}
+
 /** A tap on the project page's button [after] places after the one described [label] (Report and Export carry no description). */
 internal fun tapAction(page: ProjectEditFragment, label: Int, after: Int = 0) {
-    val buttons = clickables(page.requireView())
-    buttons[buttons.indexOfFirst { page.getString(label) in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } } + after].tap()
+    val name = page.getString(label)
+    clickableAfter(page.requireView(), "button described $name", after) {
+        name in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    }.tap()
 }
